The photo viewer test only drags one way, forward from the first photo to the second, and the drag it sends is just a finger-down and a finger-up with nothing in between. A real finger reports its movement along the way, and going back to an earlier photo is just as common as going forward. Neither is checked today. A viewer that reacted only to bare down/up pairs, or only to leftward drags, would still pass. The gallery test should also drag back to the first photo and forward again, with move events along the way as a real finger sends them.

Today the gallery test opens the viewer on Front.png, checks the "1 / 2   Front.png" header and calls swipe with -300 on the view described as "Front.png". Then it checks "2 / 2   Rear.png" and goes on to share and delete. The swipe helper sends exactly two events 50 ms apart: ACTION_DOWN at x 400, y 500, and ACTION_UP at 400 plus the distance, y 510. Its own comment stresses that no move events come between them. So the only gesture the test covers is a leftward jump straight from down to up.

That leaves two gaps in what the viewer is held to. First, nothing drags to the right, so the viewer could ignore rightward drags entirely and the test would not notice. Second, a real drag delivers a stream of ACTION_MOVE events before the up. A viewer that tracks the finger through those moves, for instance by updating an offset or resetting its start point on each move, can behave differently from one that only compares down and up. The present helper never exercises that path.

I want to keep the existing forward swipe exactly as it is, because it is an existing check and describes a valid, if abrupt, gesture. Rather than turn the existing helper into one that always sends moves, I make it delegate to a new three-argument form that takes a number of move events. With zero moves the new form sends the same down and up as today, at the same coordinates and times. The original call therefore keeps its meaning, and no existing caller of the two-argument swipe changes. The helper is private, so nothing outside the class depends on its signature.

The intermediate events are spread evenly. For move i of n, the x offset is distance times i over n plus 1. The y offset is 10 times the same fraction, and the event time is 50 times i over n plus 1 milliseconds, in integer arithmetic on a long. Every move therefore lies between the down and the up in position and in time. The final up stays at 400 plus the distance and 510, so the total displacement the viewer sees is unchanged.

For example, swipe with 300 and 3 moves gives a down at 400, 500 at time now. It gives moves at x 475, 550 and 625, with y 502.5, 505 and 507.5, at now plus 12, 25 and 37 ms. The up lands at 700, 510 at now plus 50. With -300 and 3 moves the moves fall at x 325, 250 and 175 and the up at 100. Under the present lines, swipe with -300 produces only the down at 400 and the up at 100, and that is still what the two-argument call produces.

The test grows by a back-and-forth after the forward swipe. It drags right by 300 with three moves on the view described as "Rear.png" and expects "1 / 2   Front.png". Then it drags left by 300 with three moves on "Front.png" and expects "2 / 2   Rear.png" again. I target the view by the photo that is currently shown, which is how the existing swipe already finds its target by file name. Ending on Rear.png matters because the rest of the test shares and deletes the second photo. It then checks that only Front.png is left in LibraryDb, and that has to stay true.

Edge cases are mostly in the helper. A moves count of zero must reproduce today's pair exactly, and the loop from 1 to moves handles that by not running at all. Negative distances simply mirror the positions. Since the divisor is moves plus 1, it is never zero. I leave a short drag below some threshold untested, because the threshold is the viewer's own business and nothing here states it.

What the new checks pin down is that the viewer navigates in both directions, and that it still does so when moves arrive before the up, as they do from a real touch screen. The comment on the helper is rewritten to describe the optional moves. The old wording, which says no move events come between the two events, would be false for the new form.

@@ -190,6 +190,12 @@
         // A 300 pixel drag to the left moves the viewer on to the next photo.
         swipe(Views.find(screen, "Front.png"), -300);
         assertTrue(Views.texts(screen).contains("2 / 2   Rear.png"));
+        // A drag to the right that arrives as a finger sends it, with move events on the way, goes
+        // back to the first photo, and the same kind of drag to the left returns to the second.
+        swipe(Views.find(screen, "Rear.png"), 300, 3);
+        assertTrue(Views.texts(screen).contains("1 / 2   Front.png"));
+        swipe(Views.find(screen, "Front.png"), -300, 3);
+        assertTrue(Views.texts(screen).contains("2 / 2   Rear.png"));
         tap(Views.find(screen, "Share photo"));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -238,10 +244,20 @@
     }
 
     private static void swipe(View view, float distance) {
+        swipe(view, distance, 0);
+    }
+
+    private static void swipe(View view, float distance, int moves) {
         long now = SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms apart, with no move events between them. The up event
-        // lands distance pixels to the side of x 400 and 10 pixels lower, so -300 ends at x 100.
+        // A down event and an up event 50 ms apart, with the given number of move events spread
+        // evenly between them in place and time (none for a bare down and up). The up event lands
+        // distance pixels to the side of x 400 and 10 pixels lower, so -300 ends at x 100.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 500, 0));
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    400 + distance * part, 500 + 10 * part, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 400 + distance, 510, 0));
         ShadowLooper.idleMainLooper();
     }
